Rebinding a time-constraint parameter to another data element currently means removing the data edge and the node's system read parameter, then creating the parameter again. That loses the parameter's identifier and type. Callers should be able to remove only the supplying data edge and keep the parameter on the node, so they can connect it elsewhere. Existing calls must keep removing both.

Today `removeParameterConnection` always does two things in sequence. It removes the system data flow named by `parameterName` if `RemoveSystemDataFlow.isPossible` allows it. Then it removes the node's SYSTEM_READ parameter of that name if `RemoveNodeSystemParameter.isPossible` allows it. There is no way to stop after the first step. The property sections for fixed dates and restricted schedules call it with six arguments whenever a referenced parameter goes away, and for that case removing both is correct.

The gap shows when the user only wants to point an existing parameter at a different data element. `addParameterConnection` already handles this well: if the node has a SYSTEM_READ parameter of that name, it reuses it as it is and only inserts the data edge. But a caller first has to get rid of the old edge. The only tool for that also deletes the parameter, so the later add builds a fresh one. Its description, UDT name and virtual flag then come from the new data element, and its identifier from whatever the caller passes.

I add an overload with a trailing `keepParameter` boolean. The existing six-argument method delegates to it with false, so every current call behaves exactly as before. I prefer this to a separate "remove data flow only" method because the order and the per-step `isPossible` testing stay in one body, and the flag simply ends the method after the flow step. I do not change `addParameterConnection`, since its reuse branch is exactly what the rebinding needs. The inline comment about the parameter removal still being tried after a refused flow removal now holds only when the parameter is not kept, so I reword it. The class header says the tools remove "both", and I adjust it as well.

Take parameter "startDate" on node 7, currently supplied by data element A, which the user rebinds to B. With the present lines, remove-then-add deletes the edge and the parameter. It then creates a new "startDate" whose description and UDT name are B's, with the caller's identifier, and connects B. With the new lines and `keepParameter` true, only the edge from A goes away. The add finds "startDate" through `getSystemParameter` and only runs `InsertDataEdge` for B. The parameter keeps its original description, type and identifier. With `keepParameter` false, or with the old signature, the outcome is unchanged.

There are two edge cases. If the flow removal is refused while `keepParameter` is true, nothing changes on the node and the reasons stay in the check report. That matches the existing behaviour of each step being independent. If B's type does not fit the kept parameter, `InsertDataEdge.isPossible` probably refuses and reports it, which still needs to be checked against that operation. A test should pin down that the old signature still removes both, and that with the flag set the parameter survives while the flow is gone. It should also check that a following `addParameterConnection` adds only an edge.

@@ -1,6 +1,7 @@
 /*
  * Wires the parameters that a node's time constraints refer to: it adds a system read parameter to
- * the node and a data edge from a data element into it, or removes both, and lists the parameter
+ * the node and a data edge from a data element into it, or removes the edge with or without the
+ * parameter, and lists the parameter
  * references found in a plugin configuration. Each change is first tested with the operation's
  * isPossible against the check report and performed only if allowed, through the caller's update
  * manager and session. Steps are tested one at a time, so a refused later step leaves the earlier
@@ -109,13 +110,27 @@
 	public static void removeParameterConnection(SessionToken session, Template template, Node node, UpdateManager updateManager,
 			CheckReport checkReport, String parameterName)
 	{
+		removeParameterConnection(session, template, node, updateManager, checkReport, parameterName, false);
+	}
+
+	/**
+	 * Removes the data edge that supplies the system read parameter and, unless keepParameter is set,
+	 * the parameter itself. A kept parameter can afterwards be connected to another data element with
+	 * addParameterConnection, which reuses an existing parameter as it is.
+	 */
+	public static void removeParameterConnection(SessionToken session, Template template, Node node, UpdateManager updateManager,
+			CheckReport checkReport, String parameterName, boolean keepParameter)
+	{
 		ChangeableTemplate cTempl = (ChangeableTemplate) template;
 		int nodeID = node.getID();
 
-		// The data flow goes first and the parameter after it; each step has its own test, so the
-		// parameter removal is still tried when the flow removal was refused.
+		// The data flow goes first and the parameter after it; each step has its own test, so unless
+		// the parameter is kept, its removal is still tried when the flow removal was refused.
 		if (RemoveSystemDataFlow.isPossible(template, nodeID, parameterName, checkReport))
 			RemoveSystemDataFlow.performOperation(session, cTempl, nodeID, parameterName, updateManager);
+
+		if (keepParameter)
+			return;
 
 		if (RemoveNodeSystemParameter.isPossible(template, nodeID, AccessType.SYSTEM_READ, parameterName, checkReport))
 			RemoveNodeSystemParameter.performOperation(session, cTempl, nodeID, AccessType.SYSTEM_READ, parameterName, updateManager);
